CityAreaDialog.resizeDialog spells out the same unconstrained measuring step three times, for group rows, child rows and the header. It also writes the 400dp limit as a separate literal in the check and in the replacement height. A change to how rows are measured, or to the limit, has to be repeated by hand in each spot, and a missed one would give the window a wrong height without any error. Please remove this duplication so that each rule is stated once. The resulting window heights must stay exactly as they are, and resizeDialog must keep its signature for its existing callers.

resizeDialog adds up pixel heights in totalHeight and then gives the window that height, up to a limit. To get each height it calls measure with a size of 0 and the UNSPECIFIED mode for both width and height, and then adds measuredHeight. That sequence is written out for groupItem, for listItem and for headerView, and only the variable name differs. The comment explaining why the mode is UNSPECIFIED sits beside the group rows only, although the reason applies equally to the other two.

The limit has a similar problem. The condition compares the converted height with 400, and the branch then converts 400F back to pixels. The two literals have to agree. If someone raised only the one in the condition to 480, a sum of 470dp would stay at 470dp while a sum of 490dp would drop to 400dp, so a longer list would get a shorter window. Nothing in the code ties the two numbers together.

I will move the measuring into one private function that takes a View, measures it without constraints and returns its height in pixels. The explanation of UNSPECIFIED moves there too, since that is where the decision will live. A single spec value can serve as both arguments, because width and height use the same one today. The limit becomes a private constant in the companion object, typed as a Float because dpToPx already receives 400F. Comparing the result of pxToDp with 400F instead of 400 gives the same answer for any numeric type it may return.

I considered folding the group and child loops into one pass over a combined list of rows, but they differ in more than the variable name. Group rows get fresh RelativeLayout.LayoutParams with WRAP_CONTENT before they are measured, while child rows and the header are measured with whatever params they already have. For the same reason the new function must not assign layout params itself, since doing so could alter how children and the header are measured. The assignment therefore stays in the group loop, and only the step that really is identical is shared.

The last part of the method can also be simpler. At present it writes totalHeight into layoutParams.height, reads it back for the comparison and may then overwrite it. I can test totalHeight directly and assign the height once, choosing either the converted limit or the sum. The attributes are still assigned back to the window afterwards, and that assignment is what applies the new height.

Take a screen with a density of 2, and assume both conversion helpers scale by density alone. Three group rows of 96px, two open children of 80px and a 112px header come to 288 + 160 + 112 = 560px, or 280dp. The present lines keep 560, and so will the new ones. A sum of 1000px is 500dp, so today the height becomes 800px, and the new expression also picks 800px.

The boundary deserves the same care. The comparison is strictly greater than, so a sum of exactly 400dp is not cut and totalHeight is used as it stands. I am keeping that operator. The groupPosition argument is not affected either: the shared function only replaces the measuring inside the child loop, so an opened group still contributes one height per child. AreaDialogExpandListener calls resizeDialog on each expansion, so the method stays public with the same parameters, and both additions are private.

A test should pin the height set on the window rather than the new function. Useful cases are a sum below the limit, one exactly at 400dp and one above it, each with group rows, children and a header of known heights. Giving the children and the header sizes that differ from the group rows would show that all three kinds are still counted. The conversion helpers probably round when they return pixels, so the expected value for the capped case should come from dpToPx rather than from a number worked out by hand.

@@ -42,11 +42,7 @@
             val groupItem = adapter.getGroupView(i, false, null, parentView)
             groupItem.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // UNSPECIFIED in both directions lets each row report its natural height, whatever the
-            // window's current size.
-            groupItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            totalHeight += groupItem.measuredHeight
+            totalHeight += measureNaturalHeight(groupItem)
         }
 
         // -1 means no group is open, as in the first sizing from show; then only group rows and
@@ -55,25 +51,17 @@
             val childCount = adapter.getChildrenCount(groupPosition)
             for (j in 0 until childCount) {
                 val listItem = adapter.getChildView(groupPosition, j, false, null, parentView)
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                totalHeight += listItem.measuredHeight
+                totalHeight += measureNaturalHeight(listItem)
             }
         }
         // The header is the dialog title passed from show, counted once on top of the rows.
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        totalHeight += headerView.measuredHeight
+        totalHeight += measureNaturalHeight(headerView)
 
+        // A sum of 500dp is cut to 400dp, while a sum of 350dp is kept as measured.
+        val metrics = context.resources.displayMetrics
+        val exceedsCap = DimensionUtils.pxToDp(totalHeight.toFloat(), metrics) > MAX_HEIGHT_DP
         val layoutParams = window.attributes
-        layoutParams.height = totalHeight
-
-        // Cap the dialog height at 400dp
-        val metrics = context.resources.displayMetrics
-        // A sum of 500dp is cut to 400dp, while a sum of 350dp is kept as measured.
-        if (DimensionUtils.pxToDp(layoutParams.height.toFloat(), metrics) > 400) {
-            layoutParams.height = DpConverter.dpToPx(context, 400F)
-        }
+        layoutParams.height = if (exceedsCap) DpConverter.dpToPx(context, MAX_HEIGHT_DP) else totalHeight
         // Assigning the attributes back is what makes the window apply the new height.
         window.attributes = layoutParams
     }
@@ -123,7 +111,23 @@
         resizeDialog(listView, adapter, header, window, -1)
     }
 
+    /**
+     * Measures the view and returns its height in pixels. UNSPECIFIED in both directions lets it
+     * report its natural height, whatever the window's current size. Its layout params are left
+     * as they are.
+     */
+    private fun measureNaturalHeight(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredHeight
+    }
+
     companion object {
+        /**
+         * The tallest the dialog window may get, in dp.
+         */
+        private const val MAX_HEIGHT_DP = 400F
+
         /**
          * Shared by all instances, so it holds only the most recently shown dialog.
          */
